The work stream and statistics tests never narrow the date range to a single day, and the statistics test never looks at a range without an approved record. A screen that mishandles equal start and end dates, or keeps old totals after the range changes, would pass. Please cover these narrow ranges on both screens, keeping every existing check.

In the stream test, the last range chosen runs from August 1 to 2, and the only expectation after it is an empty list. In the statistics test, the last step compares the screen with one set of totals, 2.5 days, 3.5 overtime hours, 2 workers and 309 in wages, and then the test ends. Neither place sets the start and end to the same date. The statistics screen is also never asked to replace totals that it already shows, so stale figures would go unnoticed.

Equal bounds deserve their own case because a defect there can hide behind wider ranges. Suppose a screen returned nothing whenever start equals end. The August step would still pass, since it expects 0 rows anyway. With the range set to July 2 for both ends, the stream test instead waits for exactly 1 row and compares its texts with the quantity record, so that defect fails the test. I place this step before the move to August, so the list still has a row to lose when August empties it.

For statistics I reuse the June records and create no new ones, because records stay on the server and extra ones could disturb the totals already checked. June 3 alone gives 0.5 + 1 = 1.5 days, 0 + 1.5 = 1.5 overtime hours, 2 workers and 19 + 130 = 149 in wages. Today the test accepts a screen that would go on showing 309 after such a change of range. The new check waits for 149 and then requires all four totals with their labels in order, in the same way as the existing check does for the whole month.

Two more single days cover ranges without an approved record. June 4 holds only the rejected record, so its row must still appear with 审核未通过, while 149 must leave the screen. I wait for the row first, so the check on 149 looks at a screen that has already changed its list. I do not pin the text that the totals take when nothing counts, because zero could be written in more than one way and nothing here settles which. June 5 holds only a pending record, so the list must be empty. That step settles the screen and then expects 0 items, as the August step in the stream test does.

Extending the two existing tests seems better to me than writing separate ones, since a separate test would need its own records and dates that no other range touches. The cost is that an early failure hides the later steps. Both screens should already handle these ranges, but that still has to be confirmed by running the tests. If one of the new steps fails, the screen probably needs mending rather than the expectation.

@@ -78,6 +78,11 @@
         val d = open(WorkpointsDetailActivity::class.java, intent)
         waitText(d, "砌砖")
         assertTrue("90" in TestSupport.screen(d))
+        // The same day as start and end still lists that day. The time record of 07-01 drops out,
+        // and w3's record of 07-02 stays hidden.
+        WorkUi.range(a, 7, 2, 2)
+        TestSupport.waitFor { rv.adapter!!.itemCount == 1 }
+        assertEquals(listOf("2021-07-02", "记量", "审核中", "名称：砌砖", "工程量：3"), TestSupport.texts(row(rv, 0)))
         // Moving the range to August leaves no record, so the list empties.
         WorkUi.range(a, 8, 1, 2)
         WorkUi.settle(a)
@@ -114,5 +119,24 @@
         // the rejected 203 left out. indexOfSubList also checks that they appear in this order.
         val totals = listOf("2.5", "基本工", "3.5", "加班工", "2", "人数", "309", "工资(元)")
         assertTrue(TestSupport.screen(a).toString(), Collections.indexOfSubList(TestSupport.screen(a), totals) >= 0)
+        // The same day as start and end counts just the two approved records of that day. Days:
+        // 0.5 + 1 = 1.5. Overtime hours: 0 + 1.5 = 1.5. Workers: w3 and w1, so 2. Wages:
+        // 19 + 130 = 149.
+        WorkUi.range(a, 6, 3, 3)
+        TestSupport.waitFor { seen(rv).firstOrNull() == "2021-06-03" && rv.adapter!!.itemCount == 1 }
+        assertEquals(2, row(rv, 0).findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount)
+        TestSupport.waitFor { "149" in TestSupport.screen(a) }
+        val dayTotals = listOf("1.5", "基本工", "1.5", "加班工", "2", "人数", "149", "工资(元)")
+        assertTrue(TestSupport.screen(a).toString(), Collections.indexOfSubList(TestSupport.screen(a), dayTotals) >= 0)
+        // 06-04 holds only the rejected record. It is listed, but nothing counts, so the wages of
+        // the range before must not stay on the screen.
+        WorkUi.range(a, 6, 4, 4)
+        TestSupport.waitFor { seen(rv).firstOrNull() == "2021-06-04" && rv.adapter!!.itemCount == 1 }
+        assertTrue("审核未通过" in TestSupport.texts(row(rv, 0)))
+        TestSupport.waitFor { "149" !in TestSupport.screen(a) }
+        // 06-05 holds only the pending record, which is not listed, so the list empties.
+        WorkUi.range(a, 6, 5, 5)
+        WorkUi.settle(a)
+        assertEquals(0, rv.adapter!!.itemCount)
     }
 }
